Changing an account boolean preference before it has ever been read does not work. The write starts from a preferences object that only a read fills in, so the write probably fails and the setting stays unchanged. A write should succeed whether or not a read came first.

`updateValue` builds an `AccountPreferencesEditor` from the `setting` field. Only `fetchValue` and an earlier `updateValue` assign that field. `refresh` never reads first. It clears `cachedValue` and goes straight to `RefreshMapper`, which sets `owner.cachedValue = owner.updateValue(client, value)`. So if the first thing a screen does with a pref is toggle it, `setting` is still null when the editor is built. The editor then has no base to reset and set fields on, and this probably throws. The error ends the observable from `refresh`, and `cachedValue` stays null. The class comment promises that each write builds on the last fetch or write, but in this case there is neither.

The fix belongs in `updateValue`, because that is where the missing object is needed. When `setting` is null, I call `fetchValue(client)` with the same client before building the editor. That gives the editor the same kind of object it gets after a normal read. The fetch runs on the same scheduler as the write, because `updateValue` is already called from inside the flatMap on the primary scheduler. Changing `refresh` to chain a `getValue` first would also work, but it would touch `cachedValue` in the middle of the write and duplicate the scheduler setup. Guarding inside `updateValue` also covers any other caller of this public method. The return value of `fetchValue` is not needed here, because the value handed back still comes from the update response. The field comment on `setting` should also say when it is null and who fills it.

Example: on a new pref, `refresh(true)` is the first call. Today `updateValue` builds the editor from null and the subscriber probably gets an error. With the fetch, `getPreferences(key.getSummary())` fills `setting`, the editor resets and sets the field, and the call returns the server's `true`, which `RefreshMapper` caches. When a read has already happened, `setting` is non-null and the extra fetch is skipped, so that path still makes exactly one update request and no additional read.

A test should call `updateValue` on a fresh instance against a stubbed client. It should check that one preferences read happens before the update, and that a second `updateValue` does not read again.

@@ -25,6 +25,8 @@
     private PrefManager.PrefKey key;
     /**
      * Last preferences object returned by the server; updateValue builds its editor from it.
+     * Null until the first fetch or write; updateValue fetches it first when it is still null, so
+     * a write issued before any read still has a base to edit.
      */
     private AccountPreferences setting;
     /**
@@ -63,6 +65,11 @@
     }
 
     public Boolean updateValue(net.dean.jraw.RedditClient client, boolean newValue) {
+        // A write can come before any read, e.g. when refresh is the first call on this pref;
+        // load the current preferences so the editor below has something to start from.
+        if (setting == null) {
+            fetchValue(client);
+        }
         AccountManager accountManager = new AccountManager(client);
         net.dean.jraw.managers.AccountPreferencesEditor editor = new net.dean.jraw.managers.AccountPreferencesEditor(setting);
         // Resets the summary field, then sets the description field to "true" or "false"; for
